UploadFacePhotoPresenterFactory says nothing useful when one of its four dependencies is missing. A null provider is stored silently and only fails once a presenter is requested, with a bare NullPointerException. A provider that returns null is worse, because the null goes straight into the presenter and can surface much later, far from the wiring mistake. Creating the factory with a null provider should fail at once, and building a presenter should fail when a provider is null or supplies null. Each failure should be a NullPointerException whose message says which dependency is at fault. Correct wiring must behave as before.

The constructor copies its four arguments into fields without looking at them. The calls in newPresenter then use modelProvider.get(), viewProvider.get(), errorHandlerProvider.get() and applicationProvider.get() directly and hand the results on. Two different wiring mistakes go through this path unreported: a provider reference that is itself null, and a provider that exists but returns null. Both deserve a message, because all four dependencies meet here and this is the last point at which each one can still be told apart by its role.

The null reference is the simpler case. The component calls create with its provider fields and wraps the result in DoubleCheck, so the presenter is built lazily. If one of those fields is not assigned yet when create runs, the factory keeps the null for good, and the failure appears only when somebody first asks for the presenter. The stack trace then points at newPresenter, not at the place that passed the null. Checking in the constructor moves the failure to the place where the mistake is made.

The null value is harder to trace. For the error handler or the application, the injector call receives null, and unless the injector rejects it, newPresenter returns a presenter that looks complete. The crash probably comes later, when the presenter first uses that field. For the model and the view, the outcome depends on what the presenter's constructor does with null, which still has to be checked, but nothing on this side identifies the provider. So each value has to be checked as it comes out of its provider.

Take a factory whose errorHandlerProvider returns null while the other three return objects. Under the present lines get() passes null to injectErrorHandler, goes on to the application and, if the injector accepts the null, returns a presenter. Under the new lines get() throws a NullPointerException reading "UploadFacePhotoPresenter got null from the provider of its error handler". Now take a null viewProvider passed to the constructor. Today construction succeeds and get() later throws without a word about the view. Afterwards construction itself throws "UploadFacePhotoPresenter has no provider for its access token view".

I put the checks in two small private helpers. requireProvider handles the reference, and requireValue calls it before asking for the value. Since newPresenter is public and static, it can be called with providers that never went through the constructor, so it needs the reference check too. Calling requireNonNull inline at every point would repeat nearly the same message text twelve times, and the wording would drift. I keep NullPointerException because a null provider already ends in that type today; only the text and, for the constructor, the moment change.

I considered fetching and checking all four values before constructing the presenter, so that no half-configured object is ever made. That would move the error handler and application lookups ahead of the presenter's constructor, and the existing comments treat the sequence as deliberate. I leave it alone: model, view, construction, error handler, application. The consequence is that a null error handler is reported after the presenter object exists, but that object is never returned.

An exception thrown by a provider itself still passes through untouched, since requireValue catches nothing, and each provider is still asked once per call. The one case that gets stricter without a presenter being requested is a factory created with a null provider and then never used; it now fails at creation. I accept that, because such a factory could never have produced a presenter. The Javadoc on create and newPresenter has to mention the new failures.

Tests should pass null for each provider in turn to the constructor and to newPresenter, and check that the message names the matching dependency, since swapped labels are the likeliest slip here. A second group should let each provider return null in turn and check the other message. One more should use four working providers and confirm that a presenter comes back and that two calls to get() give separate objects.

@@ -30,14 +30,15 @@
 
   public UploadFacePhotoPresenterFactory(Provider<BaiduAccessTokenModel> modelProvider,
       Provider<BaiduAccessTokenView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
+    this.modelProvider = requireProvider(modelProvider, "access token model");
+    this.viewProvider = requireProvider(viewProvider, "access token view");
+    this.errorHandlerProvider = requireProvider(errorHandlerProvider, "error handler");
+    this.applicationProvider = requireProvider(applicationProvider, "application");
   }
 
   /**
-   * Returns a new factory bound to the four providers in the order given.
+   * Returns a new factory bound to the four providers in the order given. Throws a
+   * NullPointerException that names the dependency if a provider is null.
    */
   public static UploadFacePhotoPresenterFactory create(Provider<BaiduAccessTokenModel> modelProvider,
       Provider<BaiduAccessTokenView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider ,Provider<Application> applicationProvider) {
@@ -45,16 +46,20 @@
   }
 
   /**
-   * Runs without a factory instance and asks each provider for a value on every call.
+   * Runs without a factory instance and asks each provider for a value on every call. Throws a
+   * NullPointerException that names the dependency if a provider is null or supplies null.
    */
   public static UploadFacePhotoPresenter newPresenter(Provider<BaiduAccessTokenModel> modelProvider,
       Provider<BaiduAccessTokenView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
     // Only the model and view are constructor arguments; the constructor runs before any injected
     // field is set.
-    UploadFacePhotoPresenter uploadFacePhotoPresenter = new UploadFacePhotoPresenter(modelProvider.get(), viewProvider.get());
+    UploadFacePhotoPresenter uploadFacePhotoPresenter = new UploadFacePhotoPresenter(
+        requireValue(modelProvider, "access token model"), requireValue(viewProvider, "access token view"));
     // Injection order is error handler first, then application.
-    UploadFacePhotoPresenterInjector.injectErrorHandler(uploadFacePhotoPresenter, errorHandlerProvider.get());
-     UploadFacePhotoPresenterInjector.injectApplication(uploadFacePhotoPresenter, applicationProvider.get());
+    UploadFacePhotoPresenterInjector.injectErrorHandler(uploadFacePhotoPresenter,
+        requireValue(errorHandlerProvider, "error handler"));
+    UploadFacePhotoPresenterInjector.injectApplication(uploadFacePhotoPresenter,
+        requireValue(applicationProvider, "application"));
     return uploadFacePhotoPresenter;
   }
 
@@ -65,4 +70,25 @@
   public UploadFacePhotoPresenter get() {
     return newPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider);
   }
+
+  /**
+   * Returns the given provider, or fails with the name of the dependency it should supply.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException("UploadFacePhotoPresenter has no provider for its " + dependency);
+    }
+    return provider;
+  }
+
+  /**
+   * Asks the provider once for its value, or fails with the name of the missing dependency.
+   */
+  private static <T> T requireValue(Provider<T> provider, String dependency) {
+    T value = requireProvider(provider, dependency).get();
+    if (value == null) {
+      throw new NullPointerException("UploadFacePhotoPresenter got null from the provider of its " + dependency);
+    }
+    return value;
+  }
 }
